Running one of the RecyclerView setup helpers a second time on the same view stacks another divider on top of the one it installed before. So a view gets double gaps after a rebind, and switching it to another layout, or to color 0, still leaves the old divider in place. Each setup call should leave the view with only the decoration that call asked for. Decorations the caller adds directly must be left alone. Callers also need a way to drop the helper's divider without rebuilding the layout. Screens that reconfigure a list on every bind currently pile up dividers.

Every public entry point in this utility ends in one of three paths: setupLinearLayout, setupGrid or setupStaggeredGrid. Each of them replaces the layout manager, turns on the scrollbar for the scroll axis and installs a fresh DefaultItemAnimator. Each then calls recyclerView.addItemDecoration when a decoration is passed. The layout manager and the animator are replaced on every call. The decoration is only ever appended. The header comment admits it: repeating a setup on one view stacks dividers.

That asymmetry is the weakness. A screen that sets up its list in a bind method, which is common when the list's configuration depends on data, calls applyVerticalDivider again on every bind. Each call builds a new ListDivider and appends it. RecyclerView asks every decoration in its list for item offsets and adds them up, so the gaps probably grow with each pass. Switching shape has the same problem. A view first given applyVerticalDivider and later switched to setupVerticalStaggered keeps the linear divider under the staggered grid. Nothing in these helpers ever removes what they put on the view.

Here is a concrete case. Today, applyVerticalDivider(view, red) called twice leaves two ListDivider instances on the view, both vertical with the default size. After the change, the second call removes the first divider before adding its own, so exactly one remains. A second case: applyVerticalDivider(view, red) followed by applyVerticalDivider(view, 0). Today the red divider survives, because color 0 only means that applyDivider passes null and nothing new is added. After the change, the second call removes the red divider and adds nothing, so the view ends up with no divider. That matches what "color 0 gives the layout with no divider" already promises for a fresh view.

I do not want to touch decorations the caller added through RecyclerView.addItemDecoration themselves. A tempting shortcut is to walk the view's decorations and remove every ListDivider. That would also strip dividers the caller placed on purpose, and it would do nothing about decorations passed through setupVerticalGrid or the staggered helpers, which can be any ItemDecoration. The utility should instead remember exactly which decoration it installed on which view, and replace only that one.

Where to remember it matters. A keyed view tag would need a resource id for setTag, and this class has none. So I keep a static map from RecyclerView to the decoration installed last. A plain HashMap would pin every view, and through it every Activity, for the life of the process. A WeakHashMap keyed by the view fixes the key side, but its values are held strongly. A ListDivider is built from the view's Context, so it probably holds that Context, and the Context reaches the view hierarchy, which holds the view. That chain would keep the weak key reachable forever. So the value is a WeakReference to the decoration as well. While the decoration is installed, the RecyclerView's own decoration list keeps it alive. Once the view is gone, both sides can be collected. The map is only touched from the code paths that already touch the view, which is the UI thread, so I add no synchronisation.

The replacement step pulls the previous entry out of the map. If the reference is still live, it calls recyclerView.removeItemDecoration with it. Then, if a new decoration was given, it adds that one and records it. If none was given, the map simply no longer has an entry for the view. If the caller has meanwhile removed the old decoration by hand, removeItemDecoration probably finds nothing in the list and just requests a layout, which is harmless. If the caller passes the same decoration object again, it is removed and re-added once, so it still appears a single time instead of twice.

The three setup paths currently repeat the same scrollbar, animator and decoration lines word for word. Rather than add the replacement logic three times, I move that shared tail into one private helper. It takes the view, the orientation and the optional decoration. It keeps the scrollbar choice exactly as today: orientation 0 enables the horizontal scrollbar, and anything else enables the vertical one. The comment explaining that choice moves with it. Then it installs a new DefaultItemAnimator and hands the decoration to the replacement step. Each setup path keeps building its own layout manager exactly as it does now: a new LinearLayoutManager, a supplied or new GridLayoutManager with setOrientation, or a StaggeredGridLayoutManager with spanCount first. The order of operations stays the same too: layout manager, scrollbar, animator, decoration.

Callers also get one new public method that removes the helper's installed decoration and nothing else. It leaves the layout manager, scrollbar and animator alone, and leaves caller-added decorations in place. Without it, the only way to drop the utility's divider would be to rerun a setup with color 0 or a null decoration. That also replaces the layout manager and resets the scroll position, which is a heavy price for hiding a divider. The method reuses the replacement step with a null decoration, so there is one code path for removal. Like the other methods here it brackets its body with AppMethodBeat.i and AppMethodBeat.o. The new methods take the next trace numbers after 19044.

The visible behaviour changes only for views set up more than once. A first setup on a fresh view has no map entry, so nothing is removed. The resulting state is the same as today: same manager, same scrollbar flag, same animator type, and the decoration added once. The existing calls from AdapterView, such as applyVerticalDivider, setupVerticalGrid with a decoration, and the two staggered setups, compile unchanged and get the same result on the first call. On a repeated call they now get one decoration instead of a growing pile, which is the point of the work.

There is one subtle consequence I accept on purpose. A setup with no decoration now clears the decoration installed by an earlier setup on that view. For example, setupVerticalList(view, 2) after applyVerticalDivider(view, red) gives a two-span grid with no divider. Today the linear divider would linger under the grid, which almost certainly draws wrongly anyway. Each setup describes the complete configuration this utility owns on the view, and that includes "no decoration". The header comment has to say so, in place of its current sentence about stacking. It should also note that decorations added directly are left in place.

The LayoutType interface and the public method signatures stay as they are. No existing name changes, and applyDividerWithSize keeps its fixed horizontal orientation. The only new imports are WeakReference, Map and WeakHashMap from the standard library, in a separate group after the existing imports.

A test should pin down several things. Applying a divider twice to the same view leaves getItemDecorationCount at one. Applying a divider and then the same helper with color 0 leaves it at zero. Switching from a divider helper to a staggered setup with a null decoration removes the divider. A decoration added directly with addItemDecoration survives both repeated setups and the new removal method. Calling the removal method on a view that was never set up, or calling it twice, is a no-op and does not throw. Passing the same decoration instance to two successive setupVerticalGrid calls leaves it installed exactly once. A last check is that the view's layout manager is still the new instance after each setup, so the shared helper did not disturb the order that came before it.

@@ -4,8 +4,9 @@
  * decoration. The public methods fix the orientation (1 vertical, 0 horizontal, matching
  * RecyclerView's VERTICAL and HORIZONTAL) and pass it to setupLinearLayout, setupGrid or
  * setupStaggeredGrid. The divider helpers build a ListDivider only for a non-zero color, so color
- * 0 gives the layout with no divider. addItemDecoration adds to a view's existing decorations, so
- * repeating a setup on one view stacks dividers.
+ * 0 gives the layout with no divider. Each view keeps at most one decoration installed by these
+ * helpers: a later setup on the same view removes the one installed before, whether or not it adds
+ * a new one. Decorations the caller adds directly through addItemDecoration are left in place.
  */
 package com.velvatra.paradigm.dataview;
 
@@ -19,10 +20,21 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 快速应用、设置RecyclerView和分割线
  */
 public class RecyclerViewUtil {
+
+    /**
+     * The decoration most recently installed on each view by this class. Views are weak keys and
+     * decorations weak values, so neither a discarded view nor a decoration it no longer holds is
+     * kept alive here.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> INSTALLED_DECORATIONS = new WeakHashMap<>();
 
     interface LayoutType {
         int LAYOUT_TYPE_0 = 0;
@@ -122,6 +134,17 @@
         AppMethodBeat.i(19039);
         setupStaggeredGrid(recyclerView, 0, spanCount, itemDecoration);
         AppMethodBeat.o(19039);
+    }
+
+    /**
+     * Removes the decoration that the last setup call installed on this view, if any. The layout
+     * manager, scrollbar and animator stay as they are, and decorations added directly through
+     * addItemDecoration are not touched.
+     */
+    public static void clearInstalledDecoration(RecyclerView recyclerView) {
+        AppMethodBeat.i(19045);
+        replaceInstalledDecoration(recyclerView, null);
+        AppMethodBeat.o(19045);
     }
 
     private static void applyDivider(RecyclerView recyclerView, int color, int orientation) {
@@ -146,16 +169,7 @@
         // LinearLayoutManager throws IllegalArgumentException for values other than 0 or 1.
         layoutManager.setOrientation(orientation);
         recyclerView.setLayoutManager(layoutManager);
-        // Any value other than 0 is treated as vertical when choosing the scrollbar.
-        if (orientation == 0) {
-            recyclerView.setHorizontalScrollBarEnabled(true);
-        } else {
-            recyclerView.setVerticalScrollBarEnabled(true);
-        }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        applyCommonSetup(recyclerView, orientation, itemDecoration);
         AppMethodBeat.o(19041);
     }
 
@@ -174,32 +188,51 @@
         }
         layoutManager.setOrientation(orientation);
         recyclerView.setLayoutManager(layoutManager);
+        applyCommonSetup(recyclerView, orientation, itemDecoration);
+        AppMethodBeat.o(19043);
+    }
+
+    private static void setupStaggeredGrid(RecyclerView recyclerView, int orientation, int spanCount, RecyclerView.ItemDecoration itemDecoration) {
+        AppMethodBeat.i(19044);
+        // The constructor takes spanCount first, then orientation.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, orientation));
+        applyCommonSetup(recyclerView, orientation, itemDecoration);
+        AppMethodBeat.o(19044);
+    }
+
+    /**
+     * Shared tail of every setup: scrollbar along the scroll axis, a new DefaultItemAnimator, and
+     * the decoration replacing whatever a previous setup installed on this view.
+     */
+    private static void applyCommonSetup(RecyclerView recyclerView, int orientation, RecyclerView.ItemDecoration itemDecoration) {
+        AppMethodBeat.i(19046);
+        // Any value other than 0 is treated as vertical when choosing the scrollbar.
         if (orientation == 0) {
             recyclerView.setHorizontalScrollBarEnabled(true);
         } else {
             recyclerView.setVerticalScrollBarEnabled(true);
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        replaceInstalledDecoration(recyclerView, itemDecoration);
+        AppMethodBeat.o(19046);
+    }
+
+    /**
+     * Removes the decoration previously installed on this view by this class, then adds and records
+     * the new one if it is non-null. A null decoration leaves the view with none from this class.
+     */
+    private static void replaceInstalledDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
+        AppMethodBeat.i(19047);
+        WeakReference<RecyclerView.ItemDecoration> previousRef = INSTALLED_DECORATIONS.remove(recyclerView);
+        RecyclerView.ItemDecoration previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
-        }
-        AppMethodBeat.o(19043);
-    }
-
-    private static void setupStaggeredGrid(RecyclerView recyclerView, int orientation, int spanCount, RecyclerView.ItemDecoration itemDecoration) {
-        AppMethodBeat.i(19044);
-        // The constructor takes spanCount first, then orientation.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, orientation));
-        if (orientation == 0) {
-            recyclerView.setHorizontalScrollBarEnabled(true);
-        } else {
-            recyclerView.setVerticalScrollBarEnabled(true);
-        }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-        AppMethodBeat.o(19044);
+            INSTALLED_DECORATIONS.put(recyclerView, new WeakReference<>(itemDecoration));
+        }
+        AppMethodBeat.o(19047);
     }
 
 }
